While someone reads older rows in the futures-option diagnosis list, each refresh that brings a newer row pushes the list down, so the row being read slides away. The list should hold the reader's place across a refresh, and still follow new rows when it is already at the top. Changing between the day and night session should start at that session's newest row, not at a position left over from the other one. Tapping the trend text above the list should jump back to the newest row.

setAdapterData picks listDay or listNight from AppConfig, sorts the rows by date.time in descending order, and assigns the result to adapter.list. Nothing in that function looks at where the RecyclerView is scrolled. Because the newest row always lands at index 0, every new row raises the index of all the older ones. The scroll position is probably held by index when the adapter announces the new list, so the content moves under the reader even though the index does not.

Suppose the rows are one minute apart, the newest is 10:30, and the first visible position is 6, which is the 10:24 row. A row for 10:31 arrives. Under the present lines position 6 now holds the 10:25 row, and 10:24 has moved to position 7. The reader sees the text jump by one row, and it happens again with each new row. What I want instead is for the 10:24 row to stay at the same pixel position on screen.

So the place has to be remembered as a row, not as an index. Before the list is replaced, I take the first visible position, look up that row in the current adapter.list, and record how far its top edge sits from the top of the list. After the assignment I find the same row by date.time and call scrollToPositionWithOffset with its new index and the old offset. In the example the search returns 7, and if the 10:24 row was cut off by 18 pixels at the top, the offset of -18 is applied again. Both the row and the partial scroll survive.

Someone at the top wants the opposite, since they are watching for new rows. When the first visible position is 0, or the layout manager reports no position at all, I record no place and leave the scroll alone. A list whose first row is 10:30 then behaves as it does today when 10:31 arrives. This also covers an empty list, where there is no row to hold.

I could have the adapter announce single inserted rows, which lets RecyclerView keep its own anchor. That would need changes in the adapter and a reliable way to compare rows, whereas this function already has the old list, the new list and the sort key together. Saving only the index and adding the number of new rows is another option, but it goes wrong as soon as old rows drop off or several arrive out of order. Searching by date.time does not depend on how the list changed.

The row itself may be missing from the new list. Since the rows are in descending order, I search for the first one whose time is not later than the remembered time. That gives the exact row when it exists and the next older one when it does not. If 10:24 is gone but 10:23 is there, the list settles on 10:23. If every remaining row is later than the remembered one, the search returns -1 and I use the last row, which is the closest in time. When several rows share one time, the first of them is chosen, so the place can be off by a row within that group.

Two refreshes can arrive before the RecyclerView has laid out the first one, for instance if both sessions deliver rows in the same frame. At that moment adapter.list is already new while the visible positions still describe the old layout, so reading the place again would pick the wrong row. In the example it would pick 10:25 instead of 10:24. I therefore keep the place in a field, and when hasPendingAdapterUpdates is true I reuse that value. The existing layout listener clears the field, because after a layout the positions on screen can be trusted again.

The place must not carry over between sessions, because a time from the day list means little in the night list. I remember which cached list was shown last and compare it by reference with the one just picked. Reference comparison matters here, because two empty ArrayLists are equal to each other. When the session differs, the place is dropped and the list scrolls to position 0. Doing this inside setAdapterData covers a session that changes by any route, not only through a tap on the switch.

Once the list stops moving, a reader deep in older rows needs a quick way back. The trend text is the natural target, because setAdapterData already fills it from adapter.list[0], so it keeps reporting the newest row wherever the list is scrolled. It also hints that something newer has arrived. A tap scrolls directly to position 0. I prefer that to a smooth scroll, which a refresh could interrupt halfway by restoring an older place.

For the offset I use OrientationHelper instead of the row's raw top. scrollToPositionWithOffset measures from the padded start of the list and counts item margins and decorations, and OrientationHelper measures in the same way. With the raw top, a row with a margin would drift slightly on every refresh.

setAdapterData only touches view!! when the list has rows, so an empty list without a view is harmless today. I use a safe call on the view in the new helpers to keep that true. The sort, the trend text and the showNextWeek assignment stay as they are, and so does the click on the mask. DiagnosisMainFragment creates the fragment through newInstance, which needs no new argument. One assumption still has to be checked: that an adapter position equals an index in adapter.list, with no extra header item.

A test should scroll to a known row, deliver a list with one newer row, and assert that the same row is first visible with the same offset. Further cases should cover a list at position 0 that receives a new row, a remembered row that has vanished, two refreshes before a layout, a session change while scrolled down, and a tap on the trend text.

@@ -5,7 +5,8 @@
  * trend header. The trading-board switch changes the session, the all-display switch widens or
  * narrows the column headers through displayAll, and a mask image covers the list until the pro-UI
  * flag hides it. The view model connects when the fragment becomes visible and disconnects when it
- * is hidden.
+ * is hidden. A refresh keeps the row being read in place, and a tap on the trend header goes back
+ * to the newest row.
  */
 package cmoney.com.mroptions.view.diagnosis
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cmoney.com.mroptions.R
 import cmoney.com.mroptions.TemplateFragment
@@ -53,6 +55,23 @@
     private val listDay = arrayListOf<CMPortalObject.OptionStethoscope>()
     private val listNight = arrayListOf<CMPortalObject.OptionStethoscope>()
     private val adapter = FuturesOptionsDiagnosisAdapter()
+    /**
+     * The cached list shown last, either listDay or listNight; compared by reference to notice a
+     * change of session.
+     */
+    private var shownList: List<CMPortalObject.OptionStethoscope>? = null
+    /**
+     * Place to return to in the next layout, or null when the list is at the top and follows the
+     * newest row.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top edge,
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val row: CMPortalObject.OptionStethoscope, val offset: Int)
+
     private val diagnosisMainViewModel: DiagnosisMainViewModel by sharedViewModel()
     private val viewModel by viewModel<FuturesOptionDiagnosisViewModel>()
 
@@ -78,6 +97,8 @@
 
         // Resize the upgrade mask once the number of visible rows is known
         view.findViewById<RecyclerView>(R.id.futures_list).addOnLayoutChangeListener { _,_,_,_,_,_,_,_,_ ->
+            // The rows on screen match the adapter again, so the next refresh reads the place anew.
+            readingPlace = null
             val layoutManager = view.futures_list.layoutManager as LinearLayoutManager
             // Example: first visible 0 and last visible 4 give 5 rows; if preItemsShown is already
             // 5 and a later layout shows 3, bshow is false and the mask is left alone.
@@ -152,6 +173,11 @@
             displayAll(view)
         }
 
+        // The trend text describes the newest row, so a tap on it brings that row back into view.
+        view.findViewById<TrendStateTextView>(R.id.tv_trend_state).setOnClickListener {
+            showNewestRow()
+        }
+
         view.findViewById<ImageView>(R.id.mask).setOnClickListener {
             EventHelper.logEvent("enterupgrade_button_clicked", mapOf("which" to "TCL_Futurelist"))
             FullScreenFragmentHelper.open(SubscriptionBillingFragment.newInstance())
@@ -161,14 +187,56 @@
     /**
      * Reads AppConfig each call, so it must run after tradingHours is set; the trend header takes
      * the first row, which is the newest after the sort, and is left unchanged when the list is
-     * empty.
+     * empty. The row being read stays in place, unless the session has changed, in which case the
+     * list starts at its newest row.
      */
     private fun setAdapterData() {
         val list = if (AppConfig.instance.tradingHours == TradingHours.Normal) listDay else listNight
+        val sessionChanged = shownList !== list
+        shownList = list
+        // Read before the adapter changes, while its list still matches the rows on screen.
+        readingPlace = if (sessionChanged) null else findReadingPlace()
         adapter.showNextWeek = viewModel.showNextWeek
         adapter.list = list.sortedByDescending { it.date.time }
+        if (sessionChanged) showNewestRow() else restoreReadingPlace()
         if (adapter.list.isNotEmpty())
             view!!.findViewById<TrendStateTextView>(R.id.tv_trend_state).setValue(adapter.list[0].trendPower, adapter.list[0].trendState)
+    }
+
+    /**
+     * Returns null when the list is at the top, so that new rows show up there.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val futuresList = view?.futures_list ?: return null
+        // An earlier refresh is not laid out yet, so the visible positions belong to an older list.
+        if (futuresList.hasPendingAdapterUpdates()) return readingPlace
+
+        val layoutManager = futuresList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = adapter.list.getOrNull(position) ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the next older one when it is gone; if only newer rows
+     * are left, the last row is the closest.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val futuresList = view?.futures_list ?: return
+        if (adapter.list.isEmpty()) return
+
+        val found = adapter.list.indexOfFirst { it.date.time <= place.row.date.time }
+        val position = if (found >= 0) found else adapter.list.size - 1
+        (futuresList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun showNewestRow() {
+        readingPlace = null
+        view?.futures_list?.scrollToPosition(0)
     }
 
     override fun bindData() {
